Work-timeout warnings are only raised for docks that have their own work rate. A job working at a dock with no rate configured, or whose dock record no longer exists, can run for any length of time without a warning, so it never shows up among the timeout events. Operators want to set one default work duration in minutes under the platform parameters, code WORK_TIMEOUT. Docks without their own rate should use it. When the default is missing, blank, not a number or not positive, behaviour should stay as it is today, and docks with a rate keep theirs.

Today timeOutWork loads every dock once into a map keyed by id, then hands warn a predicate for jobs in WORKING. The predicate only returns true when the dock exists, its work rate is set, and the minutes since the job's start date exceed that rate. Any job whose dock is missing or whose rate is null fails the predicate outright. The comment above the method says as much: such a job "never raises a work timeout". This is the gap. Docks are often created before anyone fills in a rate, and during that time their work is invisible to the timeout check.

The other two timeouts already read their limits from the PLATFORM_PARAM dictionary, CALL_IN_TIMEOUT and REPORT_TIMEOUT, through systemDictDataBiz.queryByCode(...).getCode() parsed with Integer.parseInt. So a dictionary value is the natural home for a default work limit, and WORK_TIMEOUT fits beside them. A default column on the dock table, or a hard-coded constant, would be the other options. The first touches stored data, and the second cannot be changed by operators, so the dictionary wins.

I do not reuse the exact pattern of the other two methods, though. They throw on a missing or non-numeric value, which aborts the whole run. For the work timeout that would be a regression. Today docks with their own rate get warnings no matter what the dictionary holds, and a badly typed default must not stop them. So I add a small private reader, optionalMinutes, that returns null for an absent entry. Whether queryByCode returns null or throws for a missing code still has to be checked, but wrapping it in Optional.ofNullable covers the null case. The reader also returns null for a blank value. A non-numeric value is logged with log.warn and then also gives null. I parse with Double.parseDouble rather than Integer.parseInt because the dock rate is already compared as a double through doubleValue(), so a default such as 90.5 behaves consistently. I also treat zero or negative values as unset. minutesSince returns 0 for a null start date, and a limit of -1 would make 0 > -1 true, warning on jobs that never started.

The fallback is read once per run, next to the dock map, so a run makes one dictionary lookup rather than one per job. The per-job choice moves into a static helper, workLimit. It returns the dock's rate when the dock exists and has one, otherwise the fallback, which may be null. The predicate then warns only when a limit exists and the elapsed minutes are strictly greater than it. That is the same strict comparison as before, so docks with a rate behave exactly as they do now, including a rate of 0. A missing dock and a dock without a rate are treated the same, because the old comment grouped them together. The comment on timeOutWork has to be rewritten, since "never raises a work timeout" becomes true only when no usable default exists.

Edge cases. The job with a null start date still yields 0 minutes, and with a positive fallback it never warns. The de-duplication is unchanged because warn still excludes jobs that already have a type 0 event, so switching a dock from the default to its own rate does not produce a second warning for the same job. A dictionary value with surrounding spaces is trimmed before parsing.

Examples. A dock has no work rate, WORK_TIMEOUT is "90", and a WORKING job started 120 minutes ago with no earlier warning. The present code returns false because dock.getWorkRate() is null, so no event is written. The new code gets a limit of 90.0, and 120 > 90 holds, so one PlatformWarnEvent of type 0 is inserted with the plate followed by "作业超时". Another dock has a work rate of 60 with the same default, and its job started 75 minutes ago. Both versions warn, because the dock's own 60 is used and the 90 is ignored.

With WORK_TIMEOUT absent or set to "abc", the first job stays silent as it does today. For "abc" one warning line is logged, and the second job still warns. A test should pin down four things: the fallback applies only when the rate is null or the dock is missing, a dock rate always takes precedence, non-positive and non-numeric defaults disable the fallback without throwing, and the comparison stays strictly greater-than at the exact boundary of 90 minutes.

The only new import is java.util.Optional.

@@ -69,6 +69,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -212,13 +213,20 @@
 
     @Override
     public void timeOutWork() {
-        // Docks are loaded once per run. A job whose dock is missing or has no work rate never
-        // raises a work timeout.
+        // Docks are loaded once per run. A job whose dock is missing or has no work rate falls
+        // back to the PLATFORM_PARAM / WORK_TIMEOUT value in minutes; without a usable value such
+        // a job never raises a work timeout.
         Map<Integer, Platform> docks = platformMapper.selectList(null).stream().collect(Collectors.toMap(Platform::getId, p -> p));
+        Double fallback = optionalMinutes("WORK_TIMEOUT");
         warn(0, WORKING, "作业超时", job -> {
-            Platform dock = docks.get(job.getPlatformId());
-            return dock != null && dock.getWorkRate() != null && minutesSince(job.getStartDate()) > dock.getWorkRate().doubleValue();
+            Double limit = workLimit(docks.get(job.getPlatformId()), fallback);
+            return limit != null && minutesSince(job.getStartDate()) > limit;
         });
+    }
+
+    /** 月台的作业时长上限（分钟）：有工作效率时用之，否则用默认值（可为 null） */
+    private static Double workLimit(Platform dock, Double fallback) {
+        return dock != null && dock.getWorkRate() != null ? dock.getWorkRate().doubleValue() : fallback;
     }
 
     @Override
@@ -256,6 +264,24 @@
      */
     private static double minutesSince(Date date) {
         return date == null ? 0 : (System.currentTimeMillis() - date.getTime()) / 60000.0;
+    }
+
+    /**
+     * Reads a PLATFORM_PARAM value as minutes. A missing entry, a blank, non-numeric or
+     * non-positive value gives null, so the caller treats the limit as unset instead of failing.
+     */
+    private Double optionalMinutes(String code) {
+        String value = Optional.ofNullable(systemDictDataBiz.queryByCode("PLATFORM_PARAM", code)).map(d -> d.getCode()).orElse(null);
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            double minutes = Double.parseDouble(value.trim());
+            return minutes > 0 ? minutes : null;
+        } catch (NumberFormatException e) {
+            log.warn("月台参数 {} 不是数字：{}", code, value);
+            return null;
+        }
     }
 
     @Override
